In the task center, tapping the tab that is already open does nothing, so a user who wants current tasks there gets no reload from the tab bar. Tapping the selected tab again should reload that tab's list. Switching between tabs should behave as it does now.

The tab bar is wired only through setupWithViewPager, which keeps tabs and pages in step and does nothing of our own when a tab is tapped a second time. With setOffscreenPageLimit(3), none of the three pages is torn down when the user swipes away, so going to another tab and back does not rebuild a list either. The class header says refreshFragment reloads one tab by position, and TaskListFragment already calls it with 1. The reload exists, but the tab bar offers no way to ask for it.

I add a tab listener whose onTabReselected passes the tab's position to refreshFragment. The alternative is to reload in onTabSelected, but that would send a request on every switch and every swipe, and would undo much of the benefit of keeping the pages alive. A reselection is an explicit request, so onTabSelected and onTabUnselected stay empty. I use addOnTabSelectedListener because it leaves the listener that setupWithViewPager installs in place; it needs a support design version that has this method, which is probably the case here and still has to be checked.

One edge case is an activity recreated by the system. The adapter may then show fragments restored by the fragment manager while the fragments list holds new, unattached ones. Whether this happens depends on FixedPagerAdapter, which still has to be checked. Calling refreshData on an unattached fragment could fail, so I test isAdded first; in that case the tap does nothing, just as today.

As an example, with the tab at position 1 selected, tapping it again triggers no call now; with the listener it leads to refreshFragment(1). Tapping position 2 from position 1 only switches the page, before and after. A test should pin down both: one reload for the reselected position, and none from this listener on a plain switch. The header comment gains a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a task center with three tabs. Each tab is a TaskListFragment created with type 1, 2 or 3,
  * paged by a ViewPager and labelled by a TabLayout. Everything is built in initListener, and
- * refreshFragment reloads one tab by position. No server reply is handled here, since initData,
+ * refreshFragment reloads one tab by position. Tapping the tab that is already selected reloads it
+ * as well. No server reply is handled here, since initData,
  * onStatus and release have empty bodies.
  */
 package com.lorvalin.energy.view.activity.my;
@@ -79,6 +80,25 @@
         // torn down when the user swipes away from it.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // After a recreation the pager may show restored fragments instead of these.
+                if (fragments.get(tab.getPosition()).isAdded()) {
+                    refreshFragment(tab.getPosition());
+                }
+            }
+        });
     }
 
     @Override
